A message holds its thread id, sender, recipient and sent date, yet offers nothing for working with them as part of a conversation. Callers must compare both participants themselves, write their own date ordering, which breaks on a message with no sent date, and assemble an answer field by field.

Messages should be able to say who takes part, who the other side is, whether they are unread for a given participant, and how they order by sent date, undated ones last. They should also produce an answer in the same thread, refusing anyone who is not a participant. Existing accessors keep working unchanged.

The message class is a plain bean today. Its header comment says so directly: each accessor only reads or writes its own field, with no checks and no copying. That is fine for transport, but a message is also one entry in a thread between two people, and nothing in the class expresses that. Every question about the conversation has to be answered outside, from raw getters.

I know of the code that pays for this. The dialog service tests a participant id against the recipient and then against the sender, does a similar pair of checks against a filter, and sorts messages with its own comparator that calls compareTo directly on getDateSent. It also builds a new message by setting subject, body, recipient and attachments one at a time. Those are rules about a message, and they belong next to its fields.

The comparator is the part with a real trap. dateSent is an ordinary object reference, and a fresh Message that nobody has dated returns null from getDateSent. An ordering that calls compareTo on that value throws a NullPointerException as soon as such a message is the left-hand one. I want a shared ordering that accepts undated messages and puts them last, since a message without a sent date is most likely one that has not gone out yet.

I considered implementing Comparable instead. That would make sent date the natural order of the class, and two different messages sent at the same instant would then compare as equal in any sorted set, which silently drops one of them. It would also touch the class declaration, and I would have to check what Encryptable already implements. A named Comparator constant says which order it is, leaves the type alone, and is simply passed to Collections.sort. Ties return 0, so a stable sort keeps the order in which they arrived.

For participants I want one yes-or-no question and one lookup. involves returns true when the given id equals the sender or the recipient, and false for null, so a message with no recipient does not accidentally match a missing id. getCounterpart returns the other side: given the sender it returns the recipient, given the recipient it returns the sender. Anyone else gets an IllegalArgumentException, because returning null there would be indistinguishable from a message whose other side was never filled in.

That last case is a real one. The converter from appointments sets a sender that may be null, and as far as I know it sets no recipient, though that still has to be checked. For such a message, getCounterpart called with the sender returns null, which is honest: the person is a participant and the other side is unknown. I document that instead of throwing, so the caller decides what to do with it.

The answer itself builds on the lookup. createReply takes the id of the person answering and the body, and returns a new Message with the same thread id, that person as sender and the counterpart as recipient. Going through getCounterpart means an outsider is refused by the same rule, before a half-filled object can escape. The id and the dates stay unset, because they probably come from whatever stores and sends the message, and attachments are not carried over, since an answer should not resend the files it answers.

The subject needs a little care. A reply normally carries a leading "Re:", but a long exchange must not pile them up. I compare the start of the subject with the mark, ignoring case, and add it only if it is absent. A null or blank subject is kept as it is, because a bare mark tells the reader nothing. Other languages' reply marks are not recognised; guessing at a list of them seems worse than one clear rule.

A concrete case: a message has thread id "t-7", sender "p-1", recipient "d-2" and subject "Lab results". At present an answer from "d-2" means a new Message with every one of those values copied and swapped by hand, and forgetting the thread id goes unnoticed. With the new method, createReply("d-2", "Thanks") gives thread "t-7", sender "d-2", recipient "p-1", subject "Re: Lab results" and body "Thanks". Answering that in turn as "p-1" swaps the two ids back and leaves the subject at "Re: Lab results".

A second case for the ordering: three messages in a list, the first undated, the second sent on 3 May, the third on 1 May. A comparator that calls compareTo on the first message's date fails with a NullPointerException. The new ordering yields 1 May, 3 May, then the undated one, whichever way round a pair is handed to it.

The read flag follows from replies. It is a primitive, so a new message is unread until setRead(true) is called, and an answer therefore starts unread too. Taken at face value by isRead, the author's own answer would look like something the author still has to read. isUnreadFor looks at it from one participant's side: true only when the flag is false and the given id is the recipient. isRead itself keeps returning the raw flag, so whoever uses it now gets what they get today.

Encryption sets one condition. The header lists thread id, subject, body and sender among the encrypted fields, while recipient is not among them. If the tagged values are held encrypted in the same fields, which is probably how Encryptable is used, then comparing a clear id with the sender would fail and the mark would be put in front of encrypted text. The new methods therefore need a decrypted message, and I state that where createReply is documented. I do not try to detect the state here, since this class has no flag for it.

Compatibility is otherwise simple. I add no instance field, and serialVersionUID stays as it is, so the serialized form does not change. The two new constants are static and take no part in it. The new public instance methods all take an argument, so tools that discover bean properties should not mistake them for new ones. The header comment needs to say that the class does more than hold values, and the remark on the read flag should point to the participant's view.

Tests should pin down the reply in both directions, the unset id and dates, the absence of attachments, and the subject for plain, already marked in any case, blank and null input. They should check that an outsider and a null id are both refused, that involves(null) is false even when the recipient is null, and that isUnreadFor is false for the sender. For the ordering I want dated, undated on either side, both undated, and equal dates.

@@ -2,7 +2,9 @@
  * Holds one message of a thread as a mutable bean: ids, three timestamps, sender, recipient,
  * subject, body, attachments and a read flag. Fields tagged @Encrypted (thread id, attachments,
  * subject, body, sender) sit beside untagged ones such as id, recipient and the dates. Each
- * accessor only reads or writes its own field, with no checks and no copying.
+ * bean accessor only reads or writes its own field, with no checks and no copying. Beyond that a
+ * message answers questions about its place in a thread: who takes part, who the other side is,
+ * how it sorts by date sent, and what a reply to it looks like.
  */
 package com.jalmenex.life.clickdoc.client.data.dialog;
 
@@ -10,6 +12,7 @@
 import com.jalmenex.life.client.data.Encryptable;
 import com.jalmenex.life.client.util.Encrypted;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -22,6 +25,31 @@
      */
     private static final long serialVersionUID = -4736422645195311565L;
 
+    /**
+     * Orders messages from the earliest to the latest date sent. Messages without such a date come
+     * last; messages with equal dates compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<Message> CHRONOLOGICAL = new Comparator<Message>()
+    {
+        @Override
+        public int compare(Message first, Message second)
+        {
+            final DateTime firstSent = first.getDateSent();
+            final DateTime secondSent = second.getDateSent();
+            if (firstSent == null)
+            {
+                return secondSent == null ? 0 : 1;
+            }
+            if (secondSent == null)
+            {
+                return -1;
+            }
+            return firstSent.compareTo(secondSent);
+        }
+    };
+
+    private static final String REPLY_MARK = "Re:";
+
     private String id;
 
     @Encrypted
@@ -47,11 +75,44 @@
 
     /**
      * Primitive, so a new message starts as unread (false) until setRead(true) is called.
+     * isUnreadFor looks at the flag from the side of one participant.
      */
     private boolean read;
 
     private String recipient;
 
+    /**
+     * Creates an unread answer to this message in the same thread, from the given participant to
+     * the other one. Id, dates and attachments stay unset. This message has to be decrypted, since
+     * its sender is compared and its subject is reused.
+     *
+     * @throws IllegalArgumentException if senderId is neither sender nor recipient of this message
+     */
+    public Message createReply(String senderId, String replyBody)
+    {
+        final Message reply = new Message();
+        reply.setThreadId(threadId);
+        reply.setSender(senderId);
+        reply.setRecipient(getCounterpart(senderId));
+        reply.setSubject(createReplySubject());
+        reply.setBody(replyBody);
+        return reply;
+    }
+
+    /**
+     * Puts the reply mark in front of the subject unless it is already there in any case; a null
+     * or blank subject is returned as it is.
+     */
+    private String createReplySubject()
+    {
+        if (subject == null || subject.trim().isEmpty()
+            || subject.regionMatches(true, 0, REPLY_MARK, 0, REPLY_MARK.length()))
+        {
+            return subject;
+        }
+        return REPLY_MARK + " " + subject;
+    }
+
     public List<AttachmentFile> getAttachments()
     {
         return attachments;
@@ -62,6 +123,21 @@
         return body;
     }
 
+    /**
+     * Returns the other side of the conversation as seen by the given participant; null if that
+     * side is not set on this message.
+     *
+     * @throws IllegalArgumentException if participantId is neither sender nor recipient
+     */
+    public String getCounterpart(String participantId)
+    {
+        if (!involves(participantId))
+        {
+            throw new IllegalArgumentException("Participant is neither sender nor recipient of this message");
+        }
+        return participantId.equals(sender) ? recipient : sender;
+    }
+
     public DateTime getCreatedOn()
     {
         return createdOn;
@@ -102,9 +178,26 @@
         return threadId;
     }
 
+    /**
+     * Tells whether the given id is the sender or the recipient; false for null.
+     */
+    public boolean involves(String participantId)
+    {
+        return participantId != null
+            && (participantId.equals(sender) || participantId.equals(recipient));
+    }
+
     public boolean isRead()
     {
         return read;
+    }
+
+    /**
+     * True only for the recipient of a message not yet read, never for someone who merely sent it.
+     */
+    public boolean isUnreadFor(String participantId)
+    {
+        return !read && participantId != null && participantId.equals(recipient);
     }
 
     /**
